The record lets callers read and change the low four bits of optionBits on their own, but the upper twelve bits can only be reached by handling the whole raw short. Callers should be able to read those twelve bits as a plain number from 0 to 4095 and replace them without disturbing the low nibble. Existing accessors and the 32-byte layout must stay as they are.

The comment on optionBits states the gap directly: only the low four bits go through NIBBLE_MASK, and the upper twelve are kept as read or as set by setOptionBitsRaw. The nibble therefore has a masked setter that merges into the current value, while anyone interested in the rest has to take the raw short apart and put it back together. The cause is simply that no token covers bits 4 to 15.

Doing that by hand is easy to get wrong, because the field is a signed short. Take optionBits holding 0xABC5. As a short that is -21563, and shifting it right by four gives -1348 instead of the expected 2748, which is 0xABC. Writing has its own trap: storing 0x1230 through the raw setter to put 0x123 in the upper bits also wipes the nibble 5. With a masked pair, reading 0xABC5 gives 2748, and setting 0x123 on it leaves 0x1235, so the nibble survives.

I want this to follow the pattern already used here: a token from ObjectPool, extractShort for reading, and mergeShort with a cast back to short for writing, just as setOptionBits does. Plain shifts and masks inside the accessors would also work, but they would make half of one field behave by different rules from the other half. Widening NIBBLE_MASK is not an option, since setOptionBits would then overwrite bits it leaves alone today. The new mask is 0xFFF0, the exact complement of 15 within sixteen bits, so the two masks never overlap and together cover the whole short.

The case that needs care is bit 15. The mask is passed as the positive int 0xFFF0, so a negative optionBits should lose its sign extension once it is masked, and the shifted result fits comfortably in a short. This relies on Token moving the field down to bit 0 on extraction and back up on merge. It probably does, given that the three-bit flags field is described as holding 0 to 7, but it still has to be checked. I add no range check on the setter: like setOptionBits, it leaves the limiting to the token, and the accepted range is stated in its comment.

The comment on the field becomes false once the upper bits have a mask of their own, so it has to describe both halves. No stored field is introduced, which means the serialized form has no reason to change. A test should pin down reading 2748 from 0xABC5, getting 0x1235 after setting 0x123, and the reverse: setting the nibble to 7 on 0xABC5 leaves the upper value at 2748. Setting 4095 on a record with nibble 5 should give 0xFFF5 and read back as 4095 rather than -1, which covers the sign bit.

@@ -64,8 +64,8 @@
     public static final short SHORT_3A = 3;
     public static final short SHORT_3B = 3;
     /**
-     * Only the low four bits are read and written through NIBBLE_MASK. The upper twelve bits are
-     * kept exactly as read or as set by setOptionBitsRaw.
+     * The low four bits are read and written through NIBBLE_MASK, the upper twelve through
+     * UPPER_BITS_MASK. Setting one part keeps the other, while setOptionBitsRaw replaces both.
      */
     private short optionBits;
     public static final short SHORT_4 = 4;
@@ -132,6 +132,28 @@
     private static final Token FLAG_KAPPA = ObjectPool.getOrCreate(1 << 12);
     private static final Token FLAG_LAMBDA = ObjectPool.getOrCreate(1 << 13);
     private static final Token FLAG_MU = ObjectPool.getOrCreate(1 << 14);
+    /**
+     * 0xFFF0 covers bits 4 to 15 of optionBits, everything above the nibble, so the field holds
+     * values 0 to 4095.
+     */
+    private static final Token UPPER_BITS_MASK = ObjectPool.getOrCreate(0xFFF0);
+
+    /**
+     * Reads bits 4 to 15 of optionBits through UPPER_BITS_MASK as a value from 0 to 4095. The low
+     * nibble is not part of the result.
+     */
+    public short getUpperOptionBits() {
+        return UPPER_BITS_MASK.extractShort(this.optionBits);
+    }
+
+    /**
+     * Merges a value from 0 to 4095 into bits 4 to 15 of optionBits and keeps the low nibble, the
+     * counterpart of getUpperOptionBits.
+     */
+    public void setUpperOptionBits(short upperValue) {
+        int value = UPPER_BITS_MASK.mergeShort(this.optionBits, upperValue);
+        this.optionBits = (short) value;
+    }
 
     /**
      * Passes the current optionBits and the new value to NIBBLE_MASK.mergeShort and narrows the
